An SDK plugin rule whose class or method match type is regex is accepted even when its expression is malformed, so the mistake only surfaces later, away from the plugin that caused it. Such a rule should be skipped with a warning naming the plugin, leaving its other rules working.

For each plugin rule, getSDKRules converts the match types and then passes the class and method strings straight into StringMatchBoot. Nothing at that point asks whether a string paired with REGEX is actually a regular expression. The per-rule policy already exists, since a rule yields nothing when a match type is unknown or its mid-method info is invalid. A broken pattern is the same sort of plugin mistake, yet it goes through. The cost probably comes when the pattern is first compiled during class matching, where the plugin is no longer at hand. The results for all the plugin kinds are also collected into one set and applied together, so a bad rule travels with good ones.

I want the check just before the StringMatchBoot objects are built, because the converted types, both strings and the plugin instance are all available there and a plain continue drops only the offending rule. Catching an exception around the construction is weaker: it helps only if the constructor compiles the pattern, which I would have to check. Rejecting the whole plugin is too harsh when the loop already works rule by rule. A small private helper that tries Pattern.compile serves both strings, and the warning gives the class string, the method string and the plugin class.

Take a REGEX class string of com.example.(Order|Cart with its closing parenthesis missing. Today it becomes a StringMatchBoot and carries on; with the check, Pattern.compile throws PatternSyntaxException, the helper returns false, and the rule is skipped with a warning. With the parenthesis closed it compiles and proceeds as now. The text get( under EQUALS is never compiled, so it also proceeds as now.

A null string under REGEX needs care, because Pattern.compile would throw a NullPointerException and abort the loop; I let null through to StringMatchBoot, as happens today. The check also covers the method expression of a rule that lists parameter classes, since a malformed expression is an error there too. The comment above the loop lists the reasons a rule yields nothing, so it has to mention this one. A test should pin down a malformed class pattern, a malformed method pattern, a valid rule after a bad one still being returned, and get( under EQUALS being kept.

@@ -55,6 +55,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -142,7 +144,8 @@
             return transformationRuleSet;
         }
 
-        // Each rule yields nothing if a match type is unknown or its mid-method info is invalid;
+        // Each rule yields nothing if a match type is unknown, a regular expression does not
+        // compile, or its mid-method info is invalid;
         // otherwise it yields one rule, plus one more for each async base type the plugin extends.
         for(Rule rule : rules) {
             // The guard keeps the string concatenation from running when debug logging is off.
@@ -171,6 +174,13 @@
             if(!(methodStringMatchBootType != null && classStringMatchBootType != null)){
                 logger.info("Skipping rule for class: " + rule.getClassMatchString() +
                         " method: " + rule.getMethodMatchString() + " due to unknown class or method string match type");
+                continue;
+            }
+
+            if(!isMatchStringValid(classStringMatchBootType, classMatchString)
+                    || !isMatchStringValid(methodStringMatchBootType, methodMatchString)){
+                logger.warn("Skipping rule for class: " + classMatchString + " method: " + methodMatchString +
+                        " due to an invalid regular expression in " + ruleAppliable.getClass().getName());
                 continue;
             }
 
@@ -275,6 +285,21 @@
     }
 
     /**
+     * Returns false only for a REGEX match whose string does not compile; strings of other match
+     * types, and null strings, are not checked here.
+     */
+    private boolean isMatchStringValid(StringMatchBootType matchType, String matchString){
+        if(matchType == StringMatchBootType.REGEX && matchString != null){
+            try {
+                Pattern.compile(matchString);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps each of the seven listed SDK constants to the boot constant of the same name, for
      * example REGEX to StringMatchBootType.REGEX.
      */
